Building a field definition only works for a storage type whose exact class is known. A storage type that extends an existing one gets no default definition class of its own. Even if it names a definition class, building fails unless that class has a constructor for the exact subclass. Let a specialised storage type fall back to what its nearest storage type ancestor supports, both for the default and for the constructor. This should also apply when the definition class it names cannot be found. Exact matches must still win, and types with no usable ancestor must keep failing with 12029 or 12009.

Two steps here depend on the storage type's runtime class, and both demand an exact match. When no definition class has been found by name, the code asks RxBundle for the default registered under storageType.getClass().getName(). Later it calls getDeclaredConstructor with storageType.getClass(), and the comment there already says that a constructor taking a supertype does not count. A subclass of a supported storage type therefore misses on both counts, although an instance of it is a perfectly legal argument for its parent's constructor.

Suppose A is a storage type whose default definition class is D, D declares a constructor taking A, and B extends A with nothing registered for it. For a B that names no definition class, the present lookup passes only B's name, gets null, and ends in 12029. If B names D explicitly, D is found, but the constructor lookup asks for D(B), raises NoSuchMethodException and ends in 12009. With the fallback, the default lookup tries B and then A and returns D, and the constructor lookup tries D(B) and then D(A) and returns the latter. Both cases yield a D built from the B instance.

Both steps have to change together. Fixing only the default lookup would move B from 12029 to 12009, because D still has no constructor for B. Fixing only the constructor lookup would help types that name their definition class but leave the default unreachable. I want the same rule in both places: start at the concrete class, go up the superclass chain, and stop at the first class that is no longer a StorageType. Object is never a StorageType, so the loop always ends before the chain runs out, and it always makes at least one attempt, since the starting class is a StorageType by its declared type.

An alternative for the constructor is to scan getDeclaredConstructors for any single parameter that accepts the instance. I prefer not to: several constructors could qualify, and I would then need a rule to rank them, since reflection promises no order. Walking superclasses gives nearest ancestor first for free and keeps using getDeclaredConstructor. The cost is that a constructor whose parameter is an interface is still not matched, because only classes are walked. That is no worse than today and leaves the rule easy to state.

Types that work now keep their result. The first candidate in each walk is the exact class, so a registered default or an exact constructor is returned before any ancestor is considered. The public method keeps its signature, so the data source repository and the form-to-record converter, which both call it with a bundle service and a storage type, need no change.

On failure, I keep the first NoSuchMethodException and rethrow that one when every candidate misses. It is the exception for the concrete class, which is the cause 12009 carries today, and it says more about the storage type at hand than a complaint about some distant ancestor would. SecurityException is not caught in the walk, so it goes straight to the existing catch. If no ancestor has a default, the lookup returns null as now and 12029 follows.

One consequence deserves to be stated. The default is consulted whenever the class is still null, which includes a storage type that names a definition class nobody can find. Today such a type already gets its own default silently if it has one. After the change a subclass in that position gets its ancestor's default instead of an error. I accept this because it is the same leniency applied consistently, and the task asks for it. The header comment and the constructor comment both describe exact matching, so they need rewording.

Tests should pin down B resolving through A's default, B naming D and being built through D(A), and a definition class with constructors for both A and B choosing the one for B. They should also check that a type with no registered ancestor still gives 12029, and that a definition class with no suitable constructor still gives 12009 with a cause that mentions the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Builds a FieldDefinition for a storage type by reflection. The class is chosen in this order: a
  * framework class named by the storage type, then the same name searched in every bundle plus
- * "standardlib", then RxBundle's default for the storage type's class name. When none is found,
- * error 12029 is raised. The chosen class is then instantiated through a constructor taking the
- * storage type's runtime class.
+ * "standardlib", then RxBundle's default for the storage type's class name or, failing that, for
+ * its nearest storage type ancestor that has one. When none is found, error 12029 is raised. The
+ * chosen class is then instantiated through a constructor taking the storage type's runtime class
+ * or its nearest storage type ancestor for which a constructor is declared.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -44,8 +45,7 @@
     }
 
     if (fieldDefinitionClass == null) {
-      fieldDefinitionClass = RxBundle.getDefaultFieldDefinitionClass(storageType.getClass()
-          .getName());
+      fieldDefinitionClass = findDefaultFieldDefinitionClass(storageType.getClass());
     }
 
     if (fieldDefinitionClass == null) {
@@ -56,10 +56,10 @@
 
     Constructor<? extends FieldDefinition<? extends StorageType>> fieldDefinitionConstructor = null;
     try {
-      // getDeclaredConstructor matches the exact parameter type, so the definition class must
-      // declare a constructor taking the storage type's concrete class, not a supertype.
-      fieldDefinitionConstructor = fieldDefinitionClass.getDeclaredConstructor(storageType
-          .getClass());
+      // The definition class must declare a constructor taking the storage type's concrete class
+      // or one of its storage type superclasses; the nearest one is used.
+      fieldDefinitionConstructor = findFieldDefinitionConstructor(fieldDefinitionClass,
+          storageType.getClass());
     } catch (NoSuchMethodException | SecurityException e) {
       throw new RxFrameworkException(12009,
           StringUtils.join(
@@ -83,4 +83,37 @@
 
     return fieldDefinition;
   }
+
+  // Returns the default of the nearest class in the storage type's hierarchy, or null if none.
+  private static Class<? extends FieldDefinition<? extends StorageType>> findDefaultFieldDefinitionClass(
+      Class<? extends StorageType> storageTypeClass) {
+    Class<? extends FieldDefinition<? extends StorageType>> defaultClass = null;
+    Class<?> candidate = storageTypeClass;
+    while (defaultClass == null && StorageType.class.isAssignableFrom(candidate)) {
+      defaultClass = RxBundle.getDefaultFieldDefinitionClass(candidate.getName());
+      candidate = candidate.getSuperclass();
+    }
+    return defaultClass;
+  }
+
+  // getDeclaredConstructor matches the exact parameter type, so each storage type class is tried
+  // in turn, from the concrete class upwards.
+  private static Constructor<? extends FieldDefinition<? extends StorageType>> findFieldDefinitionConstructor(
+      Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass,
+      Class<? extends StorageType> storageTypeClass) throws NoSuchMethodException {
+    NoSuchMethodException concreteClassFailure = null;
+    Class<?> candidate = storageTypeClass;
+    while (StorageType.class.isAssignableFrom(candidate)) {
+      try {
+        return fieldDefinitionClass.getDeclaredConstructor(candidate);
+      } catch (NoSuchMethodException e) {
+        // Report the failure for the concrete class, not for an ancestor.
+        if (concreteClassFailure == null) {
+          concreteClassFailure = e;
+        }
+      }
+      candidate = candidate.getSuperclass();
+    }
+    throw concreteClassFailure;
+  }
 }
